The strong zombie's spawn weight, group size, dungeon weight, experience drop and its four base attributes are fixed numbers in code. A pack author or server owner who finds the mob too common or too hard must rebuild the mod to change it, and cannot stop it spawning naturally or in dungeons at all. These values should be read from a per-mob config file that is created with today's numbers. A weight of 0 should switch the matching spawn source off. Bad combinations, such as a maximum group smaller than the minimum, should be corrected rather than crash spawning.

Today every tunable number of this mob is a literal. `init` calls `EntityRegistry.addSpawn(EntityCustom.class, 11, 1, 5, EnumCreatureType.MONSTER, spawnBiomes)` and `DungeonHooks.addDungeonMob(..., 180)`. The constructor sets `field_70728_aV = 8`. `func_110147_ax` writes 0.0, 0.23, 20 and 10 into the armour, movement speed, max health and attack damage attributes. None of these can be changed without recompiling, and nothing can switch either spawn source off. For a mob whose attack damage of 10 is already well above a vanilla zombie's, that is a real gap for anyone balancing a pack.

The mod already depends on Forge, and Forge ships `net.minecraftforge.common.config.Configuration`. I can read a small config file with that class, and it writes any missing keys with their defaults and comments. I take the config directory from `Loader.instance().getConfigDir()`, which belongs to the FML package the file already imports from. The file goes there as `extra_stuff_strong_zombie.cfg`. I keep it flat rather than in a subfolder so nothing depends on parent directories being created.

Where the loading happens matters. `preInit` is the usual place, but here it is marked `@SideOnly(Side.CLIENT)`, so a dedicated server would never run it. Spawning and attributes are exactly the server's business. `init` runs on both sides and before any world exists, so I load the config as its very first step. That way `addSpawn` and `addDungeonMob` already see the configured numbers. Entities are only constructed later, once worlds load, so the constructor and `func_110147_ax` also see them.

The values live in public static fields on the outer class. Their initial values are exactly today's literals: 11, 1, 5, 180, 8, 0.0, 0.23, 20 and 10. This keeps behaviour identical whenever `init` has not run. The mob tests construct `EntityStrongZombie.EntityCustom` directly with a world and expect 0.23 speed, 20 health, 10 damage and 8 experience, without going through FML init. With these defaults they still get exactly those numbers. A freshly written config holds the same values, so an untouched install behaves as it does now.

I considered passing the values into the entity some other way, such as constructor arguments or instance fields. `EntityEntryBuilder.entity(EntityCustom.class)` creates instances through the single `World` constructor, so its signature has to stay. More importantly, `func_110147_ax` is called from inside `super(world)` in the zombie's constructor chain, before any field of the subclass is initialised. Only static state is readable at that point. The static fields therefore are not a shortcut; they are the only place that method can read from.

For the integers I use `Configuration.getInt(name, category, default, min, max, comment)`, which clamps to the given range. For the doubles I want the exact defaults, 0.23 rather than a float's 0.23000000417. So I use `config.get(category, key, double, comment, min, max)` and read the property with `getDouble(defaultValue)`. As far as I know, that property getter does not clamp by itself. I therefore wrap it in a small helper that clamps with `Math.max` and `Math.min`.

The bounds follow what the attributes accept: armour 0 to 30, speed 0 to 1, health 1 to 1024 and damage 0 to 2048. Health starts at 1 so a config cannot make the mob spawn with nothing to lose.

Group sizes need a cross-check that per-key ranges cannot express. Today the pair is fixed at 1 and 5. With a config, someone could write `minGroupSize=4` and `maxGroupSize=2`. The spawner probably rolls the group size from the difference of the two. An inverted pair would then reach a random call with a non-positive bound and break chunk spawning in every listed biome. So after reading, I raise `maxGroupSize` to `minGroupSize` when it is smaller. That example then yields groups of exactly 4.

Switching spawns off is the other case the literals cannot express. A weight of 0 handed to `addSpawn` would still add a dead entry to every biome list. So I only call `addSpawn` when `spawnWeight > 0`, and only call `addDungeonMob` when `dungeonWeight > 0`. With `spawnWeight=0` the array of biomes is still built, but nothing is registered from it.

The magical forest biome probably adds its own `SpawnListEntry` for this class with weight 37. It does this independently of `init`, so this switch does not remove the mob from that biome. I describe the setting as covering the biomes listed here, not as a global kill switch.

Two examples make the difference concrete. With no config file, `init` writes one containing `spawnWeight=11`, `minGroupSize=1`, `maxGroupSize=5`, `dungeonWeight=180`, `experience=8` and the four attribute defaults. It then calls `addSpawn(EntityCustom.class, 11, 1, 5, MONSTER, spawnBiomes)` and `addDungeonMob(..., 180)`, exactly as the present lines do. With `attackDamage=4`, `maxHealth=40` and `dungeonWeight=0`, new strong zombies get 4 attack damage and 40 health, and no dungeon spawner entry is made. Today the same mob would always have 10 damage and 20 health and would always join the dungeon pool at 180.

A few things stay as they are. The entity id, the biome list, the creature type, the renderer, the AI tasks and the drop are untouched. The config only feeds numbers into calls that already exist.

Changes take effect on the next start, because the config is read once in `init`. Mobs already saved in a world probably keep their stored attribute base values, since attributes are written to entity NBT. So new settings mostly show on newly spawned mobs. I note the restart requirement in the loader's comment.

Several comments now need mending. The comment above `addSpawn` claims a fixed weight of 11 and groups of 1 to 5. The dungeon comment names weight 180. The comment in `func_110147_ax` says that with these values the mob has 20 health, 0.23 movement speed, 10 attack damage and 0 armour. Each becomes a statement about the configured values, with those numbers as defaults.

A test should pin down three things. A freshly constructed `EntityCustom` still has 0.23, 20, 10, 0 armour and 8 experience when `init` has not run. After the static fields are changed, a new instance picks the changed values up. Inverted group sizes end up with `maxGroupSize == minGroupSize`, which covers the clamping. The loader itself touches the real config directory, so I keep it private and leave it out of the unit tests.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.extra_stuff.entity;
 
+import java.io.File;
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -31,7 +32,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -52,6 +55,21 @@
      */
     public static final int ENTITYID = 5;
     public static final int ENTITYID_RANGED = 6;
+
+    /**
+     * Spawn and attribute values, overwritten from the config file at the start of init. The
+     * initial values are the defaults written to a fresh config and stay in effect wherever init
+     * has not run, for example when an EntityCustom is constructed directly.
+     */
+    public static int spawnWeight = 11;
+    public static int minGroupSize = 1;
+    public static int maxGroupSize = 5;
+    public static int dungeonWeight = 180;
+    public static int experienceValue = 8;
+    public static double armor = 0.0D;
+    public static double movementSpeed = 0.23D;
+    public static double maxHealth = 20D;
+    public static double attackDamage = 10D;
 
     /**
      * Receives the mod's shared ModElement instance and hands it, together with the value 500, to
@@ -87,6 +105,9 @@
      */
     @Override
     public void init(FMLInitializationEvent event) {
+        // Read the configured spawn and attribute values before anything below uses them. This
+        // runs here and not in preInit, because preInit is stripped from dedicated servers.
+        loadConfig();
         // Look up the spawn biomes by their registry names.
         Biome[] spawnBiomes = new Biome[]{
                 Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:leonbiome")),
@@ -286,15 +307,61 @@
                 Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))
         };
 
-        // Forge's addSpawn reads these arguments as a spawn weight of 11, groups of 1 to 5 mobs,
-        // and the MONSTER creature category. The whole array is passed, so each entry, repeated
-        // ones included, is handed to the registry.
-        EntityRegistry.addSpawn(EntityCustom.class, 11, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
-        // Adds the mob to the dungeon spawner pool through Forge's DungeonHooks, with weight 180.
-        // The entry is keyed by the same resource name given to EntityEntryBuilder.id in
-        // initElements.
-        DungeonHooks.addDungeonMob(new ResourceLocation("extra_stuff:strong_zombie"), 180);
-
+        // Forge's addSpawn reads these arguments as the configured spawn weight (11 by default),
+        // groups of minGroupSize to maxGroupSize mobs (1 to 5 by default), and the MONSTER
+        // creature category. The whole array is passed, so each entry, repeated ones included,
+        // is handed to the registry. A weight of 0 registers no natural spawns here at all.
+        if (spawnWeight > 0)
+            EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+        // Adds the mob to the dungeon spawner pool through Forge's DungeonHooks, with the
+        // configured weight (180 by default), unless that weight is 0. The entry is keyed by the
+        // same resource name given to EntityEntryBuilder.id in initElements.
+        if (dungeonWeight > 0)
+            DungeonHooks.addDungeonMob(new ResourceLocation("extra_stuff:strong_zombie"), dungeonWeight);
+
+    }
+
+    /**
+     * Reads the spawn and attribute settings from extra_stuff_strong_zombie.cfg in the config
+     * directory, writing any missing key with its default. Values are read once per start, so a
+     * changed file takes effect after a restart. A maximum group size below the minimum is raised
+     * to the minimum, so the spawner never gets an inverted range.
+     */
+    private static void loadConfig() {
+        Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "extra_stuff_strong_zombie.cfg"));
+        config.load();
+        spawnWeight = config.getInt("spawnWeight", "spawning", 11, 0, 1000,
+                "Natural spawn weight in each listed biome. 0 disables these natural spawns.");
+        minGroupSize = config.getInt("minGroupSize", "spawning", 1, 1, 64,
+                "Smallest group that spawns together.");
+        maxGroupSize = config.getInt("maxGroupSize", "spawning", 5, 1, 64,
+                "Largest group that spawns together. Raised to minGroupSize if it is smaller.");
+        dungeonWeight = config.getInt("dungeonWeight", "spawning", 180, 0, 1000,
+                "Weight in the dungeon spawner pool. 0 keeps the mob out of dungeon spawners.");
+        experienceValue = config.getInt("experience", "attributes", 8, 0, 1000,
+                "Experience dropped when the mob is killed by a player.");
+        armor = getClampedDouble(config, "attributes", "armor", 0.0D, 0.0D, 30.0D,
+                "Base armor value.");
+        movementSpeed = getClampedDouble(config, "attributes", "movementSpeed", 0.23D, 0.0D, 1.0D,
+                "Base movement speed.");
+        maxHealth = getClampedDouble(config, "attributes", "maxHealth", 20D, 1.0D, 1024.0D,
+                "Maximum health.");
+        attackDamage = getClampedDouble(config, "attributes", "attackDamage", 10D, 0.0D, 2048.0D,
+                "Base attack damage.");
+        if (maxGroupSize < minGroupSize)
+            maxGroupSize = minGroupSize;
+        if (config.hasChanged())
+            config.save();
+    }
+
+    /**
+     * Reads a double property and keeps it inside the given range, falling back to the default
+     * when the stored text is not a number.
+     */
+    private static double getClampedDouble(Configuration config, String category, String name, double defaultValue,
+            double minValue, double maxValue, String comment) {
+        double value = config.get(category, name, defaultValue, comment, minValue, maxValue).getDouble(defaultValue);
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
 	/**
@@ -354,7 +421,7 @@
             func_70105_a(0.6f, 1.8f);
             // These three settings run after super(world) and overwrite inherited values. The 0.6
             // x 1.8 box set just above matches the biped model proportions used by the renderer.
-            field_70728_aV = 8;
+            field_70728_aV = EntityStrongZombie.experienceValue;
             field_70178_ae = false;
             func_94061_f(false);
         }
@@ -429,21 +496,22 @@
 			// The parent registers its attributes first, so the lookups below find them and
 			// replace their base values. Each lookup is checked for null before it is used, so an
 			// attribute that is not registered is skipped instead of throwing a
-			// NullPointerException. With these values the mob has 20 health, 0.23 movement speed,
-			// 10 attack damage and 0 armour.
+			// NullPointerException. The values come from the config; by default the mob has 20
+			// health, 0.23 movement speed, 10 attack damage and 0 armour. This runs inside
+			// super(world), so only static values can be read here.
 			super.func_110147_ax();
 			// The armor value
 			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(EntityStrongZombie.armor);
 			// The base movement speed attribute of the entity
 			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(EntityStrongZombie.movementSpeed);
 			// The maximum health
 			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(EntityStrongZombie.maxHealth);
 			// The base attack damage
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(EntityStrongZombie.attackDamage);
 		}
 
     }
